logUncaughtError treats every cancelled future as an uncaught failure, so an executor that cancels its own tasks on purpose gets error noise for normal behaviour. Let such a caller opt out of cancellation reports, while genuine task failures are still reported and existing calls behave as before.

When logUncaughtError calls get() on a future that was cancelled, get() throws CancellationException, and the handler always stores that exception in error. The signature takes only r, t and logger, so a caller cannot say that cancellation is part of its normal work. An executor that drops superseded or periodic tasks with cancel() therefore has each of them treated the same way as a crash, which makes real failures harder to spot.

I add a fourth parameter, reportCancellation, which defaults to true, and check it inside the CancellationException handler. Because it comes last and has a default, Kotlin calls that pass three arguments still compile and still report cancellations. I could drop cancellations for everyone, but the existing comment says that they are reported deliberately, so that choice should stay with the caller. Testing isCancelled() before get() would also work, but the handler already singles out exactly this case, so a condition there is the smaller change.

The option must cover only the cancellation of the future itself. If a task running in a FutureTask throws CancellationException from its own body, get() throws ExecutionException, and error takes the cause as it does today, whatever the flag says. A CancellationException that arrives directly in t is also kept, because error starts out as t. Both cases are failures raised by the task, and hiding them would go beyond what the caller asked for.

Take a FutureTask on which cancel(true) was called, with t null. Today error becomes the CancellationException; with reportCancellation = false it stays null, so there is nothing to report, and with the default it is still set. A FutureTask whose body throws IllegalStateException gives that exception as error both now and with the flag set to false. Tests should pin down these two inputs with the flag on and off, plus a task that throws CancellationException itself while the flag is false. The comment in the handler has to mention the exception to the rule, and the new parameter needs a short description.

@@ -12,8 +12,19 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
-// Futures keep the task's exception to themselves, so unwrap it from finished ones before logging.
-internal fun logUncaughtError(r: Runnable?, t: Throwable?, logger: InternalLogger) {
+/**
+ * Futures keep the task's exception to themselves, so it is unwrapped from finished ones before
+ * logging.
+ *
+ * Executors that cancel their own futures on purpose can set [reportCancellation] to false. This
+ * skips only cancelled futures: a CancellationException thrown by the task itself is still logged.
+ */
+internal fun logUncaughtError(
+    r: Runnable?,
+    t: Throwable?,
+    logger: InternalLogger,
+    reportCancellation: Boolean = true
+) {
     // t is non-null only when the task threw directly. A task wrapped in a Future catches its own
     // exception, so t arrives null.
     var error: Throwable? = t
@@ -23,8 +34,11 @@
         try {
             (r as Future<*>).get()
         } catch (e: CancellationException) {
-            // A cancelled future is reported as an error in its own right.
-            error = e
+            // A cancelled future is reported as an error in its own right, unless the caller
+            // expects cancellations. In that case error stays null.
+            if (reportCancellation) {
+                error = e
+            }
         } catch (e: ExecutionException) {
             // The cause is the exception that the task itself threw.
             error = e.cause
